The article grid loses its place whenever its screen is rebuilt. If only the view is recreated, the loaded articles are thrown away while the page number stays advanced, so the reader gets a later page alone and the earlier ones are gone. If the fragment itself is recreated, for example on rotation, it also forgets its category and falls back to the default one. Keep the category, the loaded articles and the paging position in both cases, without a new request when articles are already there. A recreated fragment that had more than 200 articles may start again from the first page.

The trouble sits in onActivityCreated. Every time it runs it assigns a fresh ArrayList to itemList, hands that to a new ArticleAdapter and calls loadItems. That is right the first time, but a fragment can go through this method more than once: when it is detached and attached again, or comes back from the back stack, the same instance gets a new view. The list is then emptied although nothing asked for a refresh.

pageNo makes this worse than a wasted request. It is an instance field that starts at 0, and its comment says that the refresh runnable resets it and the load-more runnable adds 1. Nothing in onActivityCreated touches it. The list therefore starts over while the page number does not, and the two no longer describe the same thing.

Take a fragment that has loaded pages 0, 1 and 2, with ten articles on each. itemList holds 30 entries and pageNo is 2. With the present lines, recreating the view leaves itemList empty and pageNo still 2, and loadItems then probably requests page 2, since the load task presumably takes its page from that field. The reader ends up with ten articles, and the next pull-up moves on to page 3. Pages 0 and 1 only return after a refresh. With the new lines the same 30 entries go to the new adapter, pageNo stays 2, no request is made, and the next pull-up still asks for page 3.

The second case is a new instance. On rotation the framework builds the fragment with its no-argument constructor, so categoryId is 46 whatever it was before. A fragment created for category 2 comes back with 46, an empty list and page 0. I want it to come back with 2, its articles and its page. SlidingMainActivity both constructs the fragment directly and calls newInstance with 2, so both ways of creating it matter. Whether that activity lets the framework restore the fragment or replaces it with a new one still has to be checked; if it replaces it, only the first case improves there.

For the second case I save into the instance state bundle. Retaining the instance across rotation is shorter, but it does nothing when the process is killed and restored, and it would apply to every host of this fragment. Fragment arguments could carry the category, but not a list that keeps growing. The bundle covers all three pieces of state together and leaves newInstance and the no-argument constructor as they are.

Reading the bundle belongs in onCreate and not in onActivityCreated. A fragment restored onto the back stack may have no view for a while, and a second rotation in that period would save it again. If the fields were only filled once a view existed, that second save would write 46 and no articles over the good values. With onCreate doing the restore, onActivityCreated only has to look at the fields and treats a surviving instance and a rebuilt one alike.

The page to save is not simply pageNo. The load-more runnable advances it before the answer arrives, so a rotation in between would save page 3 beside a list that ends at page 2, and the following pull-up would skip to page 4. I therefore keep loadedPage, which parseItems sets when a response carries articles. In that example the bundle holds 2, the outstanding answer is lost with the old instance, and the next pull-up asks for page 3 again.

I set loadedPage before the parsing loop and not after it. A JSON error halfway leaves the elements parsed so far in the list, and paging continues from pageNo without retrying that page. Recording the page up front makes a restored list continue in the same way, instead of requesting a half-read page again and repeating its first articles.

The offline case needs its own flag. When getNetworkType gives 0, loadItems starts no task and shows the retry view, so pageNo may name a page that was never requested. If a recreated view simply showed the kept articles, that page would be skipped at the next pull-up. waitingForRetry remembers this, and onActivityCreated then calls loadItems for the same page while keeping the list, which is what tapping retry does. The flag is not saved, because a new instance takes its page from loadedPage and has nothing outstanding.

Skipping the first load has a side effect on the static refreshing flag. The refresh runnable sets it to true and the load task sets it back to false, so today the load that follows recreation also clears a value left behind by an offline refresh. A restored list starts no task, so a stale true would block later pulls. onCreate clears it whenever it restores articles. It is shared between instances, so another instance's running refresh could be cleared too; the cost is at most one extra refresh, which I accept.

The list in the bundle has to be a copy. During a rotation the bundle may be passed on in memory, so the old instance and the new one would otherwise share one ArrayList, and a task still running for the old one would append to the new one's articles. The entries are HashMaps of strings and integers, which a Bundle can hold. Assuming the task parses on the main thread, copying cannot collide with parsing; that is worth confirming.

Saved state also has a size limit across processes, and this list grows with every pull-up. I cap it at 200 articles. At 201 only the category is saved and the new instance loads page 0. Cutting the list to 200 would be worse, because the end of the list would no longer match the saved page. The cap does not affect an instance that survives, since it keeps its field whatever the size.

When articles are kept, no task runs to arrange the views, so a small helper shows the pull view and grid and hides the retry image, error view and progress bar. The adapter already has its data when the view state is restored, so the grid can probably recover its scroll position as well. When the list is empty I reset pageNo and noMoreData before loading, because an empty list only makes sense from the first page. A first creation still goes straight to loadItems with page 0.

Tests should pin down both routes. Recreating only the view after three pages should leave 30 articles, page 2 and no new request. Saving and restoring into a new instance with category 2 should give 2 and not 46. A save with pageNo already at 3 but only page 2 parsed should restore 2. I would also cover 200 against 201 articles, an offline load-more followed by a new view, and a refreshing flag left true before a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of articles for one category. ActivityListLoadTask fills itemList, while
  * pull-down refresh and pull-up load-more run through delayed runnables that reset or advance
- * pageNo. onActivityCreated binds views, reads preferences, creates the adapter and starts the
- * first load. When the network type is 0, the grid is swapped for a retry view. Several fields are
+ * pageNo. onActivityCreated binds views, reads preferences, creates the adapter and either shows
+ * the articles it already has or starts the first load. The category, the articles and the last
+ * loaded page are written to the instance state and read back in onCreate.
+ * When the network type is 0, the grid is swapped for a retry view. Several fields are
  * static (context, adapter, the title bar views, refreshing), so every instance shares them and
  * the most recently created or attached one overwrites them. Helper classes in this package read
  * and change its package-private fields directly.
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class ActivityListFragment extends Fragment implements HeaderRefreshListener, FooterRefreshListener {
+	private static final String STATE_CATEGORY = "activity_list_category";
+	private static final String STATE_ITEMS = "activity_list_items";
+	private static final String STATE_PAGE = "activity_list_page";
+	private static final String STATE_NO_MORE = "activity_list_no_more";
+	/**
+	 * Saved state has a size limit, so a longer list is not saved and the recreated fragment
+	 * starts again from the first page.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	/**
 	 * Shared by every instance; onHeaderRefresh only reads it, and ActivityListRefreshRunnable
 	 * sets it to true.
@@ -72,20 +83,31 @@
 	View errorView;
 	ProgressBar progressBar;
 	/**
-	 * Stays 46 when the fragment is built with the no-argument constructor instead of newInstance.
+	 * Stays 46 when the fragment is built with the no-argument constructor instead of newInstance,
+	 * unless onCreate finds a saved category.
 	 */
 	int categoryId = 46;
 	boolean loadingMore = false;
 	private int viewType = 0;
 	/**
 	 * The refresh runnable resets it to 0, and the load-more runnable adds 1 before calling
-	 * loadItems.
+	 * loadItems. After a restore it is the last page that the restored list contains.
 	 */
 	int pageNo = 0;
 	/**
-	 * Set by parseItems when the server returns an empty data array.
+	 * Set by parseItems when the server returns an empty data array, and restored together with
+	 * the list.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * The last page whose articles reached the list. pageNo can be ahead of it while a request is
+	 * running, so this is the one that gets saved.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the retry view stands in for a request that was never sent.
+	 */
+	private boolean waitingForRetry = false;
     /**
      * Built during field initialisation, so it exists before bindViews and onActivityCreated
      * attach it.
@@ -130,11 +152,12 @@
 	/**
 	 * Starts an ActivityListLoadTask when AppUtils reports a network type other than 0. Otherwise
 	 * it hides the pull view, grid and progress bar, shows the error and retry views, and toasts.
-	 * It runs on first creation, on retry taps and from both runnables, so the views must already
-	 * be bound.
+	 * It runs on retry taps, from both runnables, and on view creation when there are no articles
+	 * to show or a request is still owed, so the views must already be bound.
 	 */
 	final void loadItems() {
 		int status = AppUtils.getNetworkType(context);
+		waitingForRetry = status == 0;
 		if (status != 0) {
 			ActivityListLoadTask listTask = new ActivityListLoadTask(this);
 			listTask.execute(new Void[0]);
@@ -162,6 +185,9 @@
 			if (errorCode == 0) {
 				jsonArray = result.getJSONArray("data");
 				if (jsonArray.length() > 0) {
+					// Recorded before the loop: a JSON error below still leaves part of this
+					// page in the list, and paging goes on from here.
+					loadedPage = pageNo;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						int aid = jsonArray.getJSONObject(i).getInt("aid");
 						String title = jsonArray.getJSONObject(i).getString(
@@ -245,6 +271,56 @@
 	  }
   }
 	
+	/**
+	 * Restores what onSaveInstanceState wrote. It happens here and not in onActivityCreated, so
+	 * that a fragment without a view can be saved again without losing anything.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+		ArrayList savedItems = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (savedItems != null) {
+			itemList = savedItems;
+			loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pageNo = loadedPage;
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+			// No load follows a restored list, so nothing else would clear a stale flag.
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * The category is always saved. The list and its paging position are saved together or not at
+	 * all, because one is useless without the other.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		if (itemList == null || itemList.isEmpty() || itemList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// A copy, so a task still running for this instance cannot add to the next one's list.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(itemList));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+	}
+
+	/**
+	 * Puts the grid on screen for articles that are already in itemList, without a request.
+	 */
+	private void showLoadedItems() {
+		refreshView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		retryImage.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -275,16 +351,27 @@
 		prefs = activity.getSharedPreferences("com.shoujibao",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		itemList = new ArrayList();
+		// Already set when only the view is recreated or when onCreate restored a saved list.
+		if (itemList == null) {
+			itemList = new ArrayList();
+		}
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
-		// itemList is created just above, so the adapter gets a non-null list; loadingMore is
-		// still false at this point.
+		// The adapter gets a non-null list, which may already hold articles.
 		adapter = new ArticleAdapter(context, viewType, itemList, loadingMore);
 		gridView.setAdapter(adapter);
 		
-		// Load items
-		loadItems();
+		if (itemList.isEmpty()) {
+			// Nothing to keep, so start from the first page.
+			pageNo = 0;
+			noMoreData = false;
+			loadItems();
+		} else if (waitingForRetry) {
+			// The page in pageNo was never requested; ask for it again and keep the list.
+			loadItems();
+		} else {
+			showLoadedItems();
+		}
 		// The retry icon and error view are wired only here, and both lead back to loadItems.
 		retryImage.setOnClickListener(clickListener);
 		errorView.setOnClickListener(clickListener);
